The request body writes its JSON payload and reads the reply through two hand-rolled close-on-failure blocks. Each one catches Throwable, closes the stream with the original exception kept, rethrows, and then closes again on the success path. This is easy to get wrong when either block is touched. I want both streams handled the standard way, with the same closing and error behaviour as today.

Today invokeSuspend handles two streams inline. For a non-null body it takes the connection's OutputStream and writes the UTF-8 bytes of the JSON text. That sits inside a try whose catch (Throwable e) calls CloseableUtils.closeFinally(out, e) and rethrows, followed by a separate out.close() for the success path. The reply is read the same way. A BufferedReader wraps the chosen stream and an 8192-char loop copies into a StringWriter. A matching catch calls closeFinally(reader, e) and rethrows, with a trailing reader.close(). The middle of the method is therefore two copies of one resource pattern, each with the close written twice. The reply reading also uses an if/else just to leave content null when there is no stream.

That pattern is exactly what try-with-resources already does. It closes the resource when the block finishes normally. If the block throws, it closes the resource and attaches any close failure to the original exception as a suppressed one, then lets the original propagate. I want the write to become a single try-with-resources around out.write. I also want the read loop moved into a small private static readText(InputStream) helper that opens the reader in a try-with-resources and returns the collected text. That turns the caller into one line: null when the stream is null, otherwise readText(stream). I choose this over a shared generic "use" helper taking a lambda because the language construct already covers it, and the file stays readable without an extra abstraction. Giving the reading a name also keeps invokeSuspend focused on the request flow.

Behaviour has to stay identical. An IOException from the write or the read still escapes to the existing catch (IOException e) in invokeSuspend, which returns status 0 with empty text and no cookies. The finally block still disconnects. A runtime failure still propagates unchanged after the stream is closed. readText declares throws IOException, so the outer catch sees the same exceptions as before. The stream==null case still yields null content, which the following line turns into "". The buffer size, the UTF-8 charset and the Content-Type header stay as they are, and so do the existing comments about the null error stream. The comment on the old catch block describes the close-then-rethrow mechanics. I replace it with a shorter one stating the same guarantee on the try-with-resources. BufferedReader, StringWriter and InputStreamReader remain in use, so the imports do not change. CloseableUtils is used elsewhere in the program and stays as it is.

Two examples. A 404 reply whose getErrorStream returns null gives content null and text "" before and after, so the HttpResponse is (404, "", cookies). A POST whose write throws an IOException partway has out closed with that exception kept. The IOException then reaches the outer catch and the result is (0, "", empty), again in both versions.

A test should pin down that a body is sent as UTF-8 JSON with the output stream closed. It should check that an error reply with a null error stream gives empty text, and that a read failure on the input stream yields status 0 rather than an escaping exception.

@@ -94,42 +94,17 @@
                 // Only a non-null body turns on output; its JSON text is sent as UTF-8 bytes.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream out = connection.getOutputStream();
-                try {
-                    byte[] bytes = body.toString().getBytes(Charsets.UTF_8);
-                    out.write(bytes);
-                } catch (Throwable e) {
-                    // Closes the stream while keeping the original exception, then rethrows it; on
-                    // success the stream is closed after the write instead.
-                    CloseableUtils.closeFinally(out, e);
-                    throw e;
+                // The stream is closed after the write, or on failure with the original exception kept.
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes(Charsets.UTF_8));
                 }
-                out.close();
             }
 
             int code = connection.getResponseCode();
             // Status 400 and above reads the error stream, which may be null; a null stream
             // becomes empty text below.
             InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String content;
-            if (stream == null) {
-                content = null;
-            } else {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
-                try {
-                    StringWriter writer = new StringWriter();
-                    char[] buffer = new char[8192];
-                    // Copies in 8192-char chunks until read returns -1.
-                    for (int count = reader.read(buffer); count >= 0; count = reader.read(buffer)) {
-                        writer.write(buffer, 0, count);
-                    }
-                    content = writer.toString();
-                } catch (Throwable e) {
-                    CloseableUtils.closeFinally(reader, e);
-                    throw e;
-                }
-                reader.close();
-            }
+            String content = stream == null ? null : readText(stream);
 
             String text = content == null ? "" : content;
             // A response without Set-Cookie gives an empty list rather than null.
@@ -144,6 +119,19 @@
         }
     }
 
+    /** Reads the whole stream as UTF-8 text, closing it on every exit. */
+    private static String readText(InputStream stream) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192)) {
+            StringWriter writer = new StringWriter();
+            char[] buffer = new char[8192];
+            // Copies in 8192-char chunks until read returns -1.
+            for (int count = reader.read(buffer); count >= 0; count = reader.read(buffer)) {
+                writer.write(buffer, 0, count);
+            }
+            return writer.toString();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
